Item class names are matched case-sensitively everywhere in the item loader. A quest line or item text that writes "sword" finds nothing when the item file defines the section as "Sword", and nothing warns about it. Lookups should ignore case, while an exact match still wins. The class and the item that are built should carry the name as it is spelled in the file.

Today `loadItemClass` checks `config.isConfigurationSection(name)` and reads the section under exactly the name it was given. It also passes that same string into the `myRPGItemClass` constructor. `isClass` rebuilds every class with `getClasses` and compares names with `equals`. So a lookup succeeds only when the caller's spelling matches the YAML key character for character. The callers pass text that people type: quest entries split on ":" and item text resolved through `isClass` and then `loadItem`. A difference in capitals alone makes such an entry silently fail to count as an item.

I want one place that turns a requested name into the real top-level key, and then all three entry points go through it. A private helper tries the exact name first, as a configuration section, exactly as the code does now. Failing that, it walks `config.getKeys(false)` and takes the first key that equals the name ignoring case and is itself a section. A null name returns null, which keeps the early exit that `loadItemClass` has today. I let `loadItemClass` read the section under the resolved key and build the class with that key as its name. That way `getName()` always reports the file's spelling, whatever the caller typed.

I could instead keep `loadItemClass` exact and only loosen the `equals` in `isClass` to `equalsIgnoreCase`. But then `isClass("sword")` would say yes while `loadItem` went on to call `loadItemClass("sword")` and got null back. `loadItem` would then throw on `getMaterial()`. Fixing the lookup at its root avoids that mismatch. `isClass` still goes through `getClasses` as before once the name resolves to a key, so its behaviour when some section is malformed does not change for such names. It only compares against the resolved key. `loadItem` now loads the class once and builds the `myRPGItem` with `itemClass.getName()` instead of the caller's string. Stored items then probably carry the canonical name, and the later `loadItemClass(getClassName())` calls elsewhere resolve directly.

Take a file whose key is "Sword". Right now `isClass("sword")` returns false and `loadItem("sword")` returns null. With the change, `isClass("sword")` is true, and `loadItem("sword")` returns a level-0 item whose class name is "Sword". `isClass("Sword")` and `loadItem("Sword")` behave exactly as before. `isClass(null)` stays false, and an unknown name still gives false and null.

For edge cases, if the file holds both "Sword" and "sword", an exact request gets its own section. A request like "SWORD" takes whichever matching key comes first in `getKeys` order, which is probably file order for a YAML configuration. A top-level key that holds a plain value and not a section is skipped, just as `isConfigurationSection` skips it today. The comment in `isClass` that says matching is exact becomes false and has to be rewritten. A test should pin down four things: a lowercase request resolving to a capitalised key, an exact match winning over a case-only twin, the built class and item carrying the file's spelling, and a null or unknown name still yielding false or null.

@@ -23,12 +23,25 @@
 public class myRPGItemLoader implements myRPGFinals{
 	private static YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/myRPG/myConfig/myCreation/items.yml"));
 	
-	public static myRPGItemClass loadItemClass(String name){
+	// Resolves a class name to its top-level key in the item file. An exact match wins; otherwise
+	// the first key that matches ignoring case is taken, so "sword" finds a section named "Sword".
+	private static String findKey(String name){
 		if(name == null)
 			return null;
-		if(!config.isConfigurationSection(name))
+		if(config.isConfigurationSection(name))
+			return name;
+		for(String key : config.getKeys(false)){
+			if(key.equalsIgnoreCase(name) && config.isConfigurationSection(key))
+				return key;
+		}
+		return null;
+	}
+	
+	public static myRPGItemClass loadItemClass(String name){
+		String key = findKey(name);
+		if(key == null)
 			return null;
-		ConfigurationSection section = config.getConfigurationSection(name);
+		ConfigurationSection section = config.getConfigurationSection(key);
 		Material mat = Material.matchMaterial(section.getString("material"));
 		int[] power = new int[10];
 		// Keys "0" to "9" of the power section fill the ten slots, and a missing key reads as 0.
@@ -42,7 +55,7 @@
 		EntityType entity = EntityType.fromName(section.getString("drop-entity"));
 		int minLevel = section.getInt("min-level");
 		int price = section.getInt("upgrade-price");
-		return new myRPGItemClass(mat, power, name, entity, chance, minLevel, price);
+		return new myRPGItemClass(mat, power, key, entity, chance, minLevel, price);
 	}
 	
 	public static List<myRPGItemClass> getClasses(){
@@ -55,17 +68,21 @@
 	}
 	
 	public static boolean isClass(String classname){
-		// Matching is exact, as loadItemClass reads the section by that name, and every call
-		// rebuilds all classes from the file.
+		// Matching ignores case, preferring an exact key, and compares against the key as it is
+		// spelled in the file. Every call rebuilds all classes from the file.
+		String key = findKey(classname);
+		if(key == null)
+			return false;
 		for(myRPGItemClass c : getClasses()){
-			if(c.getName().equals(classname))
+			if(c.getName().equals(key))
 				return true;
 		}
 		return false;
 	}
 	public static myRPGItem loadItem(String className){
-		if(isClass(className))
-			return new myRPGItem(className, 0, new ItemStack(loadItemClass(className).getMaterial(), 1));
-		return null;
+		if(!isClass(className))
+			return null;
+		myRPGItemClass itemClass = loadItemClass(className);
+		return new myRPGItem(itemClass.getName(), 0, new ItemStack(itemClass.getMaterial(), 1));
 	}
 }
